The Debts tab tests leave two user paths unchecked. The delete test claims that nothing is removed until the user confirms in the dialog, but no case actually shows that. The edit test only changes the name. Nothing checks that changing an amount is stored and shown on the page, that untouched fields keep their values, or that an edit keeps the debt's identity, which its transactions are tied to. The suite should cover an unconfirmed delete and an amount edit, and the edit case should be stricter, so these regressions are caught.

The test class drives the Debts tab through `Steps`. There are cases for adding, editing, deleting, opening transactions and saving an empty form. `storeOne` writes a debt named "Flat" straight into the repository and clicks its row, and the edit, delete and transactions cases build on that.

The delete case clicks the row's Delete, then confirms with the dialog's Delete, and asserts the list is empty. Its comment says that without the second click nothing is expected to be removed. Nothing in the class checks that sentence. If the row button began deleting at once and the dialog became decoration, `deleteAfterConfirmation` would still pass, because it always confirms. The rule that a delete waits for confirmation is exactly what a user relies on, so it needs its own case.

That case is simple with the helpers the file already uses. I store one debt, click Delete on the row, and ask `Steps.dialog()` for the confirmation sheet so the test proves a dialog really opened. Then I let the main loop idle without answering it. Afterwards the repository must still hold one debt named "Flat", and the page must still show "Flat".

I considered pressing a cancel button instead. Nothing in the file tells me that button's label, and guessing a string would make the test fragile. Leaving the dialog unanswered tests the same promise without inventing a label.

The edit case types "House" into "Enter debt name" and checks three things: one stored row, the new name, and "House" on the page. It does not check that the edit updated the same row. A delete-then-insert would also leave one row with the new name, but with a different id. The transactions case shows that the transactions screen is keyed by the debt's id through "transactionInId", so a changed id would quietly detach the debt's history. I read the id right after `storeOne` and assert the stored row still has it after OK.

I also assert that "Flat" is gone from the page. Otherwise a list that appends the edited row and keeps the stale one would slip through. `getId()` is compared against an int in the transactions case, so it returns a primitive. I hold it in a `long` so the existing `assertEquals(long, long)` overload applies whether it is int or long.

Amounts are the other gap. The add case already fixes how amounts appear on the page, with a thousands separator and two decimals: 2000 shows as "₹2,000.00" and 1500 as "₹1,500.00". No edit case touches an amount. I add one that opens Edit on "Flat", types "3000" into "Enter remaining amount" and presses OK. It then calls `Steps.settle()`, as the add case does before reading the page.

That case asserts:
- there is still one stored debt;
- its remaining amount is 3000.0;
- the name is still "Flat", and the principal is still 5000.0, the second constructor argument that `storeOne` passes right after the name;
- "₹3,000.00" is on the page.

Today no test would notice an edit form that saved amounts but left the list showing the old figure, or that reset untouched fields. With the new case, the input "3000" must produce a stored 3000.0 and a row reading "₹3,000.00".

An example shows the difference. Suppose the delete button's click handler removed the debt at once. Today `deleteAfterConfirmation` passes: the list is empty after both clicks. Under the new case, `stored()` after the single row click returns an empty list, and `assertEquals(1, stored().size())` fails. Now suppose an edit replaced the row with a fresh insert. Today `editStoresTheChange` passes with size 1 and name "House". With the new assertion, the id read before the edit no longer equals the stored one, and the test fails.

Other changes follow from these. The class header lists what the tests cover, so it now names the unconfirmed delete and the amount edit. The delete case's comment now points to the case that checks its "nothing is removed" claim instead of just stating it. No existing assertion is dropped or loosened. Every new call (`Steps.click`, `Steps.dialog`, `Steps.type`, `Steps.settle`, `Steps.idle`, `Steps.find`, `stored()`) is already used the same way in the file, and `assertNull` is already imported, so no imports change.

One edge worth noting: in the unconfirmed-delete case the dialog stays open while I look up `page()`. `page()` looks up the fragment's view through the activity rather than the top window, so "Flat" should still be found. That rests on how `Steps.page` is written, which probably does not depend on dialogs.

@@ -4,7 +4,8 @@
  * first in every test because it sets the home and repo fields that page() and stored() use.
  * storeOne writes one debt straight into the repository and clicks its row, which the edit, delete
  * and transactions tests rely on before they press the row's buttons. The add form comes from the
- * main floating button of the home screen.
+ * main floating button of the home screen. A delete left unconfirmed must keep the debt, and an
+ * edit of an amount must be stored, shown with the page's amount format and keep the debt's id.
  */
 package app.debts.ui;
 
@@ -103,6 +104,7 @@
     public void editStoresTheChange() throws Exception {
         openDebts();
         storeOne();
+        long id = stored().get(0).getId();
         Steps.click(page(), "Edit");
         View sheet = Steps.dialog();
         Steps.type(sheet, "Enter debt name", "House");
@@ -111,7 +113,29 @@
         // The edit must replace the one stored debt, not add another.
         assertEquals(1, stored().size());
         assertEquals("House", stored().get(0).getName());
+        // The edited debt keeps its id, so its transactions stay attached to it.
+        assertEquals(id, stored().get(0).getId());
         assertNotNull(Steps.find(page(), "House"));
+        assertNull(Steps.find(page(), "Flat"));
+    }
+
+    @Test
+    public void editAmountStoresAndListsIt() throws Exception {
+        openDebts();
+        storeOne();
+        Steps.click(page(), "Edit");
+        View sheet = Steps.dialog();
+        Steps.type(sheet, "Enter remaining amount", "3000");
+        Steps.click(sheet, "OK");
+
+        Steps.settle();
+        assertEquals(1, stored().size());
+        Debt debt = stored().get(0);
+        assertEquals(3000.0, debt.getRemainingAmount(), 0);
+        // Fields left alone in the form keep their stored values.
+        assertEquals("Flat", debt.getName());
+        assertEquals(5000.0, debt.getPrincipalAmount(), 0);
+        assertNotNull(Steps.find(page(), "₹3,000.00"));
     }
 
     @Test
@@ -120,11 +144,25 @@
         storeOne();
         Steps.click(page(), "Delete");
         // The first Delete is on the row, the second confirms it in the dialog; without the second
-        // nothing is expected to be removed.
+        // nothing is removed, which deleteWithoutConfirmationKeepsTheDebt checks.
         Steps.click(Steps.dialog(), "Delete");
 
         assertTrue(stored().isEmpty());
         assertNull(Steps.find(page(), "Flat"));
+    }
+
+    @Test
+    public void deleteWithoutConfirmationKeepsTheDebt() throws Exception {
+        openDebts();
+        storeOne();
+        Steps.click(page(), "Delete");
+        // The confirmation dialog opens but is left unanswered.
+        assertNotNull(Steps.dialog());
+        Steps.idle();
+
+        assertEquals(1, stored().size());
+        assertEquals("Flat", stored().get(0).getName());
+        assertNotNull(Steps.find(page(), "Flat"));
     }
 
     @Test
